Every call to getBufferGraphics makes a new Graphics object for the off-screen image. If the renderer asks for it once per frame, this is a steady allocation inside the drawing loop. That means garbage-collector churn on small devices. The renderer should get a graphics context in the same clean default state each time, without a fresh allocation per call.

Today getBufferGraphics simply returns buffer.getGraphics(). On MIDP, each call to Image.getGraphics creates a brand-new Graphics object. BallRenderer assigns the result to its offscreen field, and a renderer like that probably refreshes it as it draws frames. The buffer itself is created once in the constructor and never replaced. So every one of those allocations targets the same image and throws away the previous context. On a phone heap, per-frame garbage is exactly what causes visible stutters in an animation.

The obvious fix is to keep one Graphics for the buffer and hand it back on each call. A cached context keeps whatever state the last caller left on it, though: a translated origin, a narrowed clip, a colour, a dotted stroke or a different font. A fresh context from getGraphics has the origin at 0,0, the clip covering the whole image, black as the colour, SOLID as the stroke and the default font. So before returning the shared object I restore exactly those values. Callers still start from the state they get today. Undoing the translation with the negated getTranslateX and getTranslateY must come before setClip, because the clip is given in translated coordinates. setFont(null) is defined as the default font, so no extra import is needed. Resetting five properties is far cheaper than allocating an object.

I create the context lazily on the first call rather than in the constructor. That keeps the constructor as it is, and getBufferGraphics is the only place that touches it. The buffer's size never changes, so the clip rectangle of 0, 0, width, height always matches the image.

As an example, suppose a caller translates by (10, 5), sets the colour to 0xFF0000 and then calls getBufferGraphics again. Under the present lines it gets a new object at origin (0, 0) in black. Under the new lines it gets the same object, translated back by (-10, -5) to (0, 0) and set to black. A test should check that two calls return the same instance and that origin, clip, colour and stroke are back at their defaults after being changed.

@@ -22,6 +22,7 @@
     private int height;
     private AnimationControl animation;
     private Image buffer;
+    private Graphics bufferGraphics;
 
     public JugglingCanvas(PatternMenu host)
     {
@@ -91,7 +92,18 @@
 
     public Graphics getBufferGraphics()
     {
-        return buffer.getGraphics();
+        // Reuse one context for the off-screen image instead of allocating a new one per call,
+        // but hand it back in the same default state a fresh context would have.
+        if (bufferGraphics == null)
+            bufferGraphics = buffer.getGraphics();
+
+        Graphics g = bufferGraphics;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setFont(null);
+        return g;
     }
 
     public String getTitle()
